The list conversions in this converter are the path that runs for whole query pages and batches, yet they do the most work per element. Every element is sent back through the public single-object method, and lists such as ArrayList are still walked with an iterator. The wanted outcome is that toEntity(List) and toVoList do as little fixed work per element as they can. The results must stay exactly the same: null input gives null, an empty input gives an empty list, order is kept, and null elements stay null. The single-object methods must behave as they do today.

Today the two list methods, toEntity(List) and toVoList, work the same way. Each returns null for a null list and pre-sizes an ArrayList to the input's size. It then walks the input with an enhanced for loop and hands every element to the public single-object method, toEntity(PmsDistributeVO) or toVo(PmsDistributeDO). The single-object method does its null check, builds the target and returns it. The pre-sizing is already right, so the list never grows while it is filled.

The per-element path has two costs that the lists pay and single conversions do not. The first is the traversal. The enhanced for loop creates an Iterator. Every element then costs a hasNext and a next call, and on an ArrayList each next call checks the list's modification count. The second is the call itself. Inside the loop, toEntity(pmsDistributeVO) is a virtual call on this through a public method that implements the PmsDistributeConvert interface. The JIT can usually make that monomorphic, but only on class-hierarchy assumptions it has to keep checking and may later throw away. These lists carry page-sized batches of records, so whatever fixed overhead sits around each copy is paid once per row on every page. I don't want to overstate it. The copy itself, one setter per field, stays the dominant cost. Still, the wrapper around it is pure overhead, and it is the part this class controls.

My plan is to give each direction one private static copy routine and let both entry points use it. copyToEntity takes the VO and builds the DO. copyToVo takes the DO and builds the VO. The public toEntity(PmsDistributeVO) and toVo(PmsDistributeDO) become one-line delegations. The list methods call the static routines directly, so each element's conversion is a statically bound invokestatic with no dispatch to resolve. I don't move the setter bodies. The existing method header and null check turn into the helper's header, and the public method goes in front of it. The copied field set therefore stays exactly what it is now, and nobody has to re-check the setters line by line for a dropped field.

For the traversal I test the input against java.util.RandomAccess. ArrayList, Arrays.asList results and most page-content lists implement it. For those, a plain index loop from 0 to the size read once at the start replaces the iterator. Any other list, such as a LinkedList, keeps the iterator. Indexing a linked list would turn the loop quadratic, so the fallback has to stay. The size is read once and used both to pre-size the result and to bound the index loop. The result is still pre-sized exactly as before.

I considered other approaches and set them aside. Building an array and wrapping it with Arrays.asList would save the add calls. But it returns a fixed-size list, and any caller that appends to a converted page today would start getting UnsupportedOperationException. That changes behaviour the task does not ask for. Returning Collections.emptyList() for an empty input would be an immutable shared instance and has the same problem. Remembering converted elements by identity, so the same reference converts once, would make two positions share one output object. That is a visible change and not what a converter should do. Marking the whole class final, rather than using static helpers, would help the JIT too. But the class is loaded reflectively as the implementation behind INSTANCE, and I'd rather not close it to subclassing as a side effect.

Here is what one example gives under both versions. Take an ArrayList of three VOs [a, null, c]. Today the iterator yields a, null and c in turn. toEntity returns DO(a), then null because of its null check, then DO(c), so the result is [DO(a), null, DO(c)] with capacity 3. Under the new code the RandomAccess branch runs with size 3. get(0), get(1) and get(2) go to copyToEntity, which keeps the same null check. The result is again [DO(a), null, DO(c)], in the same order and with the same capacity.

A second example is a LinkedList of two DOs [x, y] passed to toVoList. It is not RandomAccess, so the new code takes the iterator branch and produces [VO(x), VO(y)], just as today. The only difference is that each element goes to copyToVo instead of toVo, and both run the same null check and setter sequence. An empty ArrayList has size 0. Neither loop body runs, and the method returns a new empty ArrayList exactly as before. A null list still returns null before any of this, because that check stays at the top of both list methods.

I want to be clear about one change in reach. The list methods no longer go through the public toEntity and toVo. If some subclass overrode toEntity(PmsDistributeVO) and expected toEntity(List) to pick that up, that link would break. Nothing suggests such a subclass exists, since the implementation is instantiated directly as the interface's Impl. Still, that is the one behaviour that depends on the new wiring, and I note it. Code that calls the public single-object methods sees no difference, because they now return whatever the helper returns.

Concurrent modification is a subtler difference on the index path. An ArrayList changed by another thread during an enhanced for loop usually throws ConcurrentModificationException. The index loop bounded by a size read up front does not check for that. If the list shrinks underneath it, it can fail with an index error. Handing a list to a converter while another thread mutates it is already a bug on the caller's side, and both behaviours are undefined from the caller's point of view. I'm not adding a guard for it. For a CopyOnWriteArrayList the iterator walks a snapshot, while index reads see the live array. That only matters under the same kind of concurrent misuse.

Several comments become false and have to be mended. The header at the top of the class says the list methods route each element through the single-object toEntity and toVo. That now needs to describe the index-or-iterator walk and the shared private copy routines. The comment in toEntity(List) about order and null elements is still true, and I extend it to explain the two traversal branches. In toVoList, the comments that speak of elements being mapped through toVo now point at the copy that toVo itself uses. The point they make, that any field toVo skips is missing from every VO in the list, stays true. The null-handling comments at the top of the two helpers mention the list forms, and those still hold because the list methods now call those helpers.

The only new dependency is java.util.RandomAccess, from the standard library, added next to the existing List import. No public signature changes. toEntity, toVo, toDo and toPayload keep their names and types. The interface is untouched, and anything reaching the converter through INSTANCE compiles and behaves as before.

A test should compare the list methods against the single-object methods on both kinds of input. For an ArrayList and a LinkedList with the same contents, including a null in the middle, toEntity(List) should give the same sequence as calling toEntity on each element. toVoList should likewise match toVo called on each element. The checks should pin down the order, the nulls left in place, and equal field values on the copies. Further cases: null in gives null out; an empty list gives a new, mutable, empty list; and adding to the returned list still works, which guards against a later switch to a fixed-size wrapper.

@@ -2,8 +2,10 @@
  * Hand-written implementation of PmsDistributeConvert, whose name matches the interface-plus-Impl
  * class that Mappers.getMapper loads for INSTANCE. It moves the task-distribution record between
  * DO, VO and payload by copying fields setter by setter onto a newly built target, and the list
- * methods route each element through the single-object toEntity and toVo. Each method returns null
- * for a null argument. The four single-object methods copy different field sets: only the
+ * methods walk their input by index when it supports random access (by iterator otherwise) and hand
+ * each element straight to the private copy routines that also back the single-object toEntity and
+ * toVo. Each method returns null for a null argument. The four single-object methods copy different
+ * field sets: only the
  * DO-facing payload path carries procDefKey, submitTime, approvedTime and minSecurityLevel, only
  * the VO-to-payload path carries the dister and receiver names, and only the VO/DO pair carries
  * tenantId, updater and auditDataVersion.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 人力资源 - 任务下达信息表 	数据拷贝转换 Impl
@@ -30,6 +33,15 @@
 	 */
 	@Override
 	public PmsDistributeDO toEntity(PmsDistributeVO dto) {
+		return copyToEntity(dto);
+	}
+
+	/**
+	 * 单个VO转DO的拷贝实现，供 toEntity 的单对象与 List 两种形式共用
+	 * @param dto VO对象
+	 * @return    DO对象
+	 */
+	private static PmsDistributeDO copyToEntity(PmsDistributeVO dto) {
 		// A null VO yields a null DO, which is how toEntity(List) keeps null elements as null
 		// entries.
 		if (dto == null) {
@@ -93,11 +105,20 @@
 		}
 
 		// Pre-sized to the input, and element order is kept: three VOs [a, null, c] give three DOs
-		// [DO(a), null, DO(c)].
-		List<PmsDistributeDO> list = new ArrayList<PmsDistributeDO>(dtoList.size());
-        for (PmsDistributeVO pmsDistributeVO : dtoList) {
-            list.add(toEntity(pmsDistributeVO));
-        }
+		// [DO(a), null, DO(c)]. Random-access inputs are read by index, any other list through its
+		// iterator; either way each element goes to copyToEntity directly rather than back through
+		// the public toEntity.
+		int size = dtoList.size();
+		List<PmsDistributeDO> list = new ArrayList<PmsDistributeDO>(size);
+		if (dtoList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				list.add(copyToEntity(dtoList.get(i)));
+			}
+		} else {
+			for (PmsDistributeVO pmsDistributeVO : dtoList) {
+				list.add(copyToEntity(pmsDistributeVO));
+			}
+		}
 
         return list;
 	}
@@ -110,17 +131,25 @@
 	 */
 	@Override
 	public List<PmsDistributeVO> toVoList(List<PmsDistributeDO> entityList) {
-		// Same null rules as the VO list form, with each element mapped through toVo.
+		// Same null rules as the VO list form, with each element mapped by the copy toVo uses.
 		if (entityList == null) {
 			return null;
 		}
 
-		// Each element goes through toVo, so any field toVo skips is missing from every VO in the
-		// result as well.
-		List<PmsDistributeVO> list = new ArrayList<PmsDistributeVO>(entityList.size());
-        for (PmsDistributeDO pmsDistributeDO : entityList) {
-            list.add(toVo(pmsDistributeDO));
-        }
+		// Each element goes through copyToVo, the same copy behind toVo, so any field toVo skips is
+		// missing from every VO in the result as well. Random-access inputs are read by index, any
+		// other list through its iterator.
+		int size = entityList.size();
+		List<PmsDistributeVO> list = new ArrayList<PmsDistributeVO>(size);
+		if (entityList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				list.add(copyToVo(entityList.get(i)));
+			}
+		} else {
+			for (PmsDistributeDO pmsDistributeDO : entityList) {
+				list.add(copyToVo(pmsDistributeDO));
+			}
+		}
 
         return list;
 	}
@@ -189,6 +218,15 @@
 	 */
 	@Override
 	public PmsDistributeVO toVo(PmsDistributeDO ado) {
+		return copyToVo(ado);
+	}
+
+	/**
+	 * 单个DO转VO的拷贝实现，供 toVo 与 toVoList 共用
+	 * @param ado DO对象
+	 * @return    VO 对象
+	 */
+	private static PmsDistributeVO copyToVo(PmsDistributeDO ado) {
 		// A null DO yields a null VO, passed through per element by toVoList.
 		if ( ado ==  null ) {
 			return null;
